The browse list shows letter headers, but nothing can find where a letter's group starts. A side letter index or quick-jump control has no way to scroll the list to a group. The adapter should report the first row for a given letter, or say that none exists.

Today getView works out a row's section key inline. It passes the circle name through CommonUtils.priorityNameOrJid, then CommonUtils.hanZiToPinyin, and takes the first character. In the else branch it repeats the same four steps for position - 1 to decide whether the header is shown. The adapter knows where every group begins, because a header is visible exactly where the key changes. It exposes none of that, so the activity that builds it from total_list cannot map a tapped letter to a row for setSelection.

I want a public lookup that returns the first position whose key matches a letter, and -1 when no group exists. Copying the key computation a third time would let the headers and the lookup drift apart. So I move it into one private helper that takes a position. getView then uses that helper for both the current and the previous row, and the lookup loops over getCount() calling the same helper. The header text and visibility rules stay exactly as they are. I considered adding SectionIndexer, but that would also need getSections and getSectionForPosition and a fixed alphabet. A single lookup is all a letter bar needs.

The comparison ignores case. Index bars usually offer capitals, while the keys come from the pinyin conversion and are probably lower case. A null letter gives -1 because equalsIgnoreCase(null) is false. An empty or null list also gives -1, since getCount() returns 0 for null. Like the headers, the lookup finds the first match, so it only lands on a group's start if the list is sorted by key. A test should pin down two things: the position for a letter equals the row where its header is visible, and an absent letter returns -1.

Example: for circle names "zhang" at 0 and "zhao" at 1, row 0 shows header "z" and row 1 hides it, both now and after the change. getPositionForLetter("Z") returns 0 and getPositionForLetter("a") returns -1. Today neither answer can be had at all.

@@ -59,23 +59,14 @@
 		TextView tv_name2 = viewHolder.getTv(R.id.tv_lv_item_name2);
 		TextView tv_head = viewHolder.getTv(R.id.tv_lv_item_head);
 		DataBean currentBuddy = buddyList.get(position);
-		String circleName = currentBuddy.getCircleName();
-		String nameOrJid = CommonUtils.priorityNameOrJid(circleName);
-		String pinyin = CommonUtils.hanZiToPinyin(nameOrJid);
-		// The section key is the first character of the converted name. For example, "zhang" gives
-		// "z".
-		String firstLetter = "" + pinyin.charAt(0);
+		String firstLetter = getSectionKey(position);
 		if (position == 0) {// 首位置特殊处理.
 			tv_pinyin.setVisibility(View.VISIBLE);// 必须项.
 			tv_pinyin.setText(firstLetter);
 		} else {
-			// Recomputes the previous row's key the same way, so a header appears only where the
+			// Computes the previous row's key the same way, so a header appears only where the
 			// key changes. Groups are contiguous only if the list is ordered by that key.
-			DataBean currentBuddy1 = buddyList.get(position - 1);
-			String circleName1 = currentBuddy1.getCircleName();
-			String nameOrJid1 = CommonUtils.priorityNameOrJid(circleName1);
-			String pinyin1 = CommonUtils.hanZiToPinyin(nameOrJid1);
-			String preFirstLetter = "" + pinyin1.charAt(0);
+			String preFirstLetter = getSectionKey(position - 1);
 			if (TextUtils.equals(preFirstLetter, firstLetter)) {
 				// 当前名的首字母 与 上一个名字的首字母相同
 				tv_pinyin.setVisibility(View.GONE);
@@ -92,6 +83,30 @@
 		return viewHolder.convertView;
 	}
 
+	/**
+	 * The section key is the first character of the converted circle name. For example, "zhang"
+	 * gives "z".
+	 */
+	private String getSectionKey(int position) {
+		String circleName = buddyList.get(position).getCircleName();
+		String nameOrJid = CommonUtils.priorityNameOrJid(circleName);
+		String pinyin = CommonUtils.hanZiToPinyin(nameOrJid);
+		return "" + pinyin.charAt(0);
+	}
+
+	/**
+	 * Returns the first row whose header key matches letter, ignoring case, or -1 when no row
+	 * has that key. Lets a letter index scroll the list to a group.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionKey(i).equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
